A padded day list only guarantees two entries. Someone with a single measurement today gets today and yesterday, which is too short for a view that always spans, say, a week. Callers should be able to ask for a minimum number of days when building the day list, with empty days filling the older end. Existing calls must keep giving the same result, and an empty list must stay empty.

After addDataDay has appended the incoming periods, one last check looks at the length of the list. If it holds exactly one period, an empty one for the previous day follows, so the list ends with at least two entries. That two is fixed by the condition list.size() == 1, and a caller has no way to ask for more. A view that needs seven days would have to build the extra empty periods itself, repeating the key and date stepping that this method already does.

The block under that condition already does the right work for one step: it takes the day of the last entry, goes back one day and prepares an empty period for it. Because it always starts from the current last entry, it can simply be repeated. I turn the condition into a loop that runs while the list is non-empty and shorter than minDays, and leave the body alone. The minimum comes in through a three-argument addDataDay, and the two-argument form passes 2. I prefer a count to an oldest date, because the present rule is itself a count and becomes one value of the new option.

Suppose today is day 10 and the only data is day 10. Today the result is 10 and 9, and with a minimum of 2 the loop runs once and gives the same. With a minimum of 7 it runs six times and the list holds 10 down to 4. If the data holds days 8 and 5 instead, the gap filling already yields six entries, 10 to 5. The present check adds nothing there, while a minimum of 7 adds day 4. A list that is already long enough is never shortened.

The explicit test for a non-empty list matters, because the loop body reads the last entry and an empty list has none. A size of 0 is below any positive minimum, so without that test the first pass would fail. The old equality with 1 ruled this out implicitly. A minimum of 1 or less turns the tail padding off, which follows from the meaning of a minimum and needs no special case. Paging needs more care: padding placed after one page may cover days that a later page still brings, and those days would then appear twice. That risk exists now for the single padded day, but it grows with a larger minimum, so the comment on the new form says to pass one only with the last page.

Tests should pin the two-argument call with one period for today, giving two entries, and the same input with a minimum of 7, giving seven consecutive days of which only the first has data. They should also cover an empty list with empty data and a minimum of 7, which stays empty, and a list longer than the minimum, which gains nothing at its end. One more useful case is a running list of one period with an empty page, since the length check sits outside the loop over the data and should still extend it.

@@ -31,6 +31,20 @@
 	 * list is null.
 	 */
 	public static final void addDataDay(List<BodyMeasurementsPeriod> list, List<BodyMeasurementsPeriod> data) {
+		addDataDay(list, data, 2);
+	}
+
+	/**
+	 * Same as addDataDay without minDays, which uses a minimum of 2, but the list is extended at
+	 * its older end with empty day periods until it holds at least minDays entries.
+	 * Example: today is day 10, list is empty, data holds day 10 only and minDays is 7; the list
+	 * ends up with days 10 to 4, all empty except day 10.
+	 * A list that is already long enough is not shortened, an empty list stays empty, and a
+	 * minDays of 1 or less adds nothing at the older end. When data comes in pages, pass a larger
+	 * minDays only with the last page: the added days could otherwise overlap days of a later
+	 * page, which would then appear twice.
+	 */
+	public static final void addDataDay(List<BodyMeasurementsPeriod> list, List<BodyMeasurementsPeriod> data, int minDays) {
 		if (list != null && data != null) {
 
 			Date today = new Date();
@@ -76,9 +90,10 @@
 				list.add(measurementsPeriod);
 			}
 
-			// A list holding a single period gets an empty one for the previous day, so it ends
-			// with at least two entries; an empty list stays empty.
-			if (list.size() == 1) {
+			// A list shorter than minDays gets empty periods for the days before its last entry,
+			// one per pass, until it holds minDays entries; an empty list has no last entry to
+			// step back from and stays empty.
+			while (list.size() > 0 && list.size() < minDays) {
 				Date lastDate = BodyMeasurementsPeriod.getDayKeyTime(list.get(list.size() - 1));
 				lastDate = com.talrizo.core.util.TimeUtils.timeAddDays(lastDate, -1);
 				BodyMeasurementsPeriod addPeriod = new BodyMeasurementsPeriod();
